The eight-mirrors practice screen says several things twice. Its one view model is held under two property names, bold text steps and steps of any unlisted type are handled by separate but identical branches, and both continue overloads carry the same body. The navigation to the end screen is also buried deep inside nested observer blocks. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. What the user sees, the order of events and the values passed on must stay exactly as they are.

This fragment is mostly wiring: it takes events from the view model, picks a screen for each step, and sends the user's continue taps back. Wiring like this should be quick to read, but here the same fact is often written in two places. I want to fold those copies together without altering anything the screen does.

The first copy is the view model itself. Koin builds it into a private property, practiceViewModel, typed as PracticeEightMirrorsViewModel. Just below, the overridden viewModel property has a getter that returns that same object, typed as SinglePracticeBaseVM of EightMirrorsStepData. One object therefore has two names, and the code uses both: the observers go through viewModel, while the continue methods go through practiceViewModel. A reader has to look up the getter to be sure that the two are the same.

Kotlin lets an overriding read-only property declare a more specific type than the one it overrides. The present getter already proves that PracticeEightMirrorsViewModel is acceptable where SinglePracticeBaseVM of EightMirrorsStepData is expected. So the override can itself be the Koin delegate with the concrete type. Code that knows only the base type still gets what it needs, and the continue methods can call showNextStep on it directly. The import of SinglePracticeBaseVM then has no use left in this class and goes too.

Creation timing does not move. The Koin delegate is lazy today and the getter only forwards to it, so the first read of viewModel is what builds the object. With the delegate on viewModel itself, that is still the case, and the parameters are still args.courseId followed by args.practiceId. The one thing to check is visibility: the concrete class now appears in the type of an overriding property instead of a private one, so it must be at least as visible as that property. It is probably an ordinary public class, in which case nothing else is needed.

The second copy is in getStepFragment. The TEXT_BOLD branch creates a PracticeStepBoldTextFragment from the step data and this fragment, and the else branch does exactly the same. If someone later gives the bold screen another argument, they have to remember both, and forgetting the else branch would only show up on a step of an unusual type. I keep the else branch alone and let its comment say that it covers TEXT_BOLD as well as the types that have no branch of their own.

I considered keeping the two labels together, as in a branch that lists TEXT_BOLD and then else, but Kotlin does not accept else as one of several conditions in a branch. Listing every remaining type by name would be worse still, because it would give up the fallback that the present comment deliberately describes. A single else with an honest comment is the smallest form that keeps both meanings.

Once that branch is gone, the local type variable and the braces around each single call add little. The function becomes one when expression over PracticeStepType.getTypeByValue, with the same declared return type of BaseFragment. Take a step whose type resolves to TEXT_BOLD: today it matches its own branch and gets a bold text fragment, and afterwards it reaches else and gets a bold text fragment built from the same two arguments. A step that resolves to GREEN gets the green fragment with the step data, this fragment and true, both before and after.

In handleStepEvent the nested eightMirrorsPracticeStepData is read twice, once to choose the fragment and once for the title. I name it once and use it for both. The order of work is preserved, since Kotlin evaluates arguments from left to right: the fragment is still created first and the title is resolved after it. For a step with a null title, the present lines pass an empty string to showStepFragment, and the new lines pass the same empty string. The animation flag still comes from the outer stepData, because that is where it lives.

The third copy is the pair of continueStep overloads. One takes no argument, the other takes StepCallBackData and ignores it, and both call showNextStep. I let the overload with data call the one without. If moving forward ever needs another action, it then has one home. I keep block bodies instead of turning these into expression bodies, because the return type of showNextStep should not leak into the signature of an override. The continueHalfStep method between them remains deliberately empty.

The remaining awkward spot is setupObservers. The router call sits inside the progress callback, which sits inside the observe lambda, which sits inside a with block. Within that with block the view model is already the receiver, yet the course and practice names are read through an explicit viewModel, so two ways of reaching the same object meet in one expression. Moving the navigation into a private method named navigateToEightMirrorsEndScreen leaves the observer with only its sequence: the event arrives, progress advances, then the screen opens.

That sequence is the part I must not disturb. The new method is called from inside the callback given to increaseProgressOfLastIndex, not after that call returns. Placing it on the following line would look almost the same, but could open the end screen before the progress step has called back. It also means that courseName and practiceName are still read when the callback runs, not earlier when the observer is registered. The comment in the observer keeps stating this, and the remark about the all-lessons list moves to the method that passes the flag.

The nullable course id needs care here. The class also has a courseId property that turns null into an empty string, and using it in the destination would look tidier. It would change a value, though: when args.courseId is null, the destination receives null today, and with the property it would receive an empty string. So the new method keeps reading args.courseId, and likewise args.practiceId for the lesson id, with isNeedShowAllLesson still false.

I also thought about lifting the step mapping or the end navigation into the shared base class, since other practices may well have something similar. That would touch other screens and force decisions about which destination each one opens, and this class alone does not justify it. The green branch with its extra true flag and the specific end destination are choices of this practice, so they should stay here.

Tests should pin the behaviour, not the shape. I would check that GREEN, TEXT_REGULAR, TEXT_BOLD and one type without its own branch give the green, regular, bold and bold fragments in turn, and that a null title arrives as an empty string. Each continue overload should cause exactly one showNextStep call. For the end of the practice, a test should hold back the progress callback, confirm that no navigation has happened, then release it and confirm one navigation, including a case where the course id is null and stays null.

@@ -19,7 +19,6 @@
 import com.fensanix.kegel.screens.course.practice.PracticeStepData
 import com.fensanix.kegel.screens.course.practice.PracticeStepType
 import com.fensanix.kegel.screens.course.practice.single.SinglePracticeBaseFragment
-import com.fensanix.kegel.screens.course.practice.single.SinglePracticeBaseVM
 import com.fensanix.kegel.screens.course.practice.step.PracticeStepBoldTextFragment
 import com.fensanix.kegel.screens.course.practice.step.PracticeStepRegularTextFragment
 import com.fensanix.kegel.screens.course.practice.step.StepCallBackData
@@ -34,14 +33,12 @@
 
     /**
      * Koin creates the view model with the nullable course id and the practice id from the
-     * navigation arguments as its parameters.
+     * navigation arguments as its parameters. The property keeps the concrete type, so the
+     * continue methods can ask it for the next step.
      */
-    private val practiceViewModel: PracticeEightMirrorsViewModel by viewModel {
+    override val viewModel: PracticeEightMirrorsViewModel by viewModel {
         parametersOf(args.courseId, args.practiceId)
     }
-
-    override val viewModel: SinglePracticeBaseVM<EightMirrorsStepData>
-        get() = practiceViewModel
 
     /**
      * A null course id from the arguments becomes an empty string here.
@@ -57,27 +54,35 @@
         with(viewModel) {
             observe(openRateScreenEvent) {
                 // Navigation to the end screen runs inside the callback handed to
-                // increaseProgressOfLastIndex, with the all-lessons list turned off.
+                // increaseProgressOfLastIndex, not after the call.
                 increaseProgressOfLastIndex {
-                    router.navigate(
-                        SexologyDestination.EndLessonFromEightMirrorsPracticeScreen(
-                            courseId = args.courseId,
-                            lessonId = args.practiceId,
-                            courseName = viewModel.courseName,
-                            lessonName = viewModel.practiceName,
-                            isNeedShowAllLesson = false,
-                        ),
-                    )
+                    navigateToEightMirrorsEndScreen()
                 }
             }
         }
     }
 
+    /**
+     * Opens the lesson end screen with the all-lessons list turned off. The course id is passed on
+     * as it came in the arguments, so it may be null here.
+     */
+    private fun navigateToEightMirrorsEndScreen() {
+        router.navigate(
+            SexologyDestination.EndLessonFromEightMirrorsPracticeScreen(
+                courseId = args.courseId,
+                lessonId = args.practiceId,
+                courseName = viewModel.courseName,
+                lessonName = viewModel.practiceName,
+                isNeedShowAllLesson = false,
+            ),
+        )
+    }
+
     override fun handleStepEvent(stepData: EightMirrorsStepData) {
-        val stepFragment = getStepFragment(stepData.eightMirrorsPracticeStepData)
+        val practiceStepData = stepData.eightMirrorsPracticeStepData
         showStepFragment(
-            stepFragment,
-            stepData.eightMirrorsPracticeStepData.title?.getString(requireContext()) ?: "",
+            getStepFragment(practiceStepData),
+            practiceStepData.title?.getString(requireContext()) ?: "",
             stepData.isNeedAnimation
         )
     }
@@ -86,39 +91,26 @@
      * This fragment is passed to each step fragment as its callback, and only GREEN steps get the
      * extra true flag.
      */
-    private fun getStepFragment(practiceStepData: PracticeStepData): BaseFragment<*> {
-        val type = PracticeStepType.getTypeByValue(practiceStepData.type)
-        return when (type) {
-            PracticeStepType.GREEN -> {
-                PracticeStepGreenFragment.newInstance(
-                    practiceStepData,
-                    this,
-                    true
-                )
-            }
+    private fun getStepFragment(practiceStepData: PracticeStepData): BaseFragment<*> =
+        when (PracticeStepType.getTypeByValue(practiceStepData.type)) {
+            PracticeStepType.GREEN ->
+                PracticeStepGreenFragment.newInstance(practiceStepData, this, true)
 
-            PracticeStepType.TEXT_REGULAR -> {
+            PracticeStepType.TEXT_REGULAR ->
                 PracticeStepRegularTextFragment.newInstance(practiceStepData, this)
-            }
 
-            PracticeStepType.TEXT_BOLD -> {
+            // Covers TEXT_BOLD and any type result without a branch of its own, so a step of an
+            // unlisted type still gets a screen.
+            else ->
                 PracticeStepBoldTextFragment.newInstance(practiceStepData, this)
-            }
-
-            else -> {
-                // Any other type result falls through to the bold text fragment, so a step of an
-                // unlisted type still gets a screen.
-                PracticeStepBoldTextFragment.newInstance(practiceStepData, this)
-            }
         }
-    }
 
     /**
-     * Both continue overloads ignore any step callback data and just ask the view model for the
-     * next step.
+     * Asks the view model for the next step. The overload with step callback data ignores the data
+     * and ends up here too.
      */
     override fun continueStep() {
-        practiceViewModel.showNextStep()
+        viewModel.showNextStep()
     }
 
     override fun continueHalfStep(data: StepCallBackData) {
@@ -126,7 +118,7 @@
     }
 
     override fun continueStep(data: StepCallBackData) {
-        practiceViewModel.showNextStep()
+        continueStep()
     }
 
     override fun previousStep(data: StepCallBackData?) {
